The driver configuration knows only two waiting times for re-initializing a failed device: one for the first failure and one fixed value for every later failure. A device that stays away for hours is therefore retried at the same pace as one that is briefly unplugged. It should be possible to configure an upper limit, so that the wait grows with each further failure until it reaches that limit. The configuration should also tell, for a given number of consecutive failures, how long to wait. Configurations that set no limit must keep today's two fixed delays.

The configuration describes retry behaviour with two plain numbers. The first delay defaults to 100 ms and covers the first reopen. The second, `reopenDelayMilliSeconds`, defaults to 10000 ms and covers everything after that. Both are stored and returned as given, and nothing here relates a delay to how often the device has already failed. The fifth failure and the five-hundredth get the same answer.

That forces an awkward choice. A small `reopenDelayMilliSeconds` brings a briefly disconnected device back quickly, but it keeps hammering one that is switched off. A large value spares the absent device, but makes the ordinary short outage last longer than it needs to. With a single number for all later failures, no setting serves both cases. A delay that starts at the configured value and grows does.

The smallest addition that expresses this is one more number, a ceiling. I considered a configurable growth factor as well, but a factor brings its own questions: what one means, what values below one mean, and whether it may be fractional. Doubling is simple to explain, and the ceiling is the number an operator actually cares about, since it says how long a repaired device may have to wait at worst. So I add `maxReopenDelayMilliSeconds` and fix the growth at doubling.

The ceiling defaults to 0, and growth happens only when it is larger than `reopenDelayMilliSeconds`. An unset limit therefore means a constant delay, which is today's behaviour. A limit equal to or below the base delay also leaves the base delay alone. The alternative would be to cut the base down to the limit, but then the default of 0 would need a special meaning of its own, and a contradictory pair of settings would silently shorten a delay somebody chose deliberately. The field comment states the rule.

The calculation belongs next to the numbers. If the configuration only exposed the limit, each reopen loop would have to repeat the choice between first and later delay, the doubling and the capping, and they could easily drift apart. So I add `getReopenDelayAfterFailures`, which takes the number of consecutive failures and returns the wait. The existing getters keep returning the raw configured values, because code that reads them today must get the same answers. The constructor, `getId` and `getBusinessContext`, which `DeviceDriverBase` relies on, are not involved.

Take a base of 10000 and a limit of 60000, with the first delay at its default. Today the configuration can offer only 100 for the first failure and 10000 for all the rest. With the new method, one failure gives 100, two give 10000, three give 20000, four give 40000, and five give 60000, because doubling 40000 would overshoot. Every higher count also gives 60000. With no limit set, the same counts give 100 and then 10000 each time, exactly the present pair of values.

Arithmetic needs some care, because the limit is a free `long` and the failure count may become large. Doubling first and comparing afterwards could overflow for an extreme limit. I therefore compare the current delay with half the limit before doubling, and return the limit as soon as the next step would pass it. Integer halving is safe with odd limits: with a limit of 5 and a delay of 2, the step to 4 is allowed, and the step after that returns 5.

Zero and negative base delays are the other trap. The setter does no range check, so such values are stored. Doubling zero never reaches any limit, and the loop would then run once per counted failure for nothing, while a negative value would grow away from the limit. The method returns a base of zero or less unchanged, whatever the limit is. I leave the setters without validation, in line with how the existing delays are treated, and a count of one or less is answered with the first delay.

Some comments have to follow. The one in `getReopenDelayMilliSeconds` says the value is applied to failures after the first, which is no longer the whole story once a limit is set, and the field description has the same problem. The remark in `getFirstReopenDelayMilliSeconds` about later failures should speak of where they start. The limit does not touch the first delay, so the new texts say that it counts from the second failure on.

A test should pin down the sequence above, the constant delay without a limit, a limit equal to the base, a base of zero with a large count, and a limit of `Long.MAX_VALUE` with a large count, which must end at the limit and never turn negative. What remains to be checked is the reopen loop itself: it probably reads the two existing getters, and the growth takes effect only once it asks the configuration with its failure count. That is a separate step, and until then its timing does not change.

@@ -44,9 +44,17 @@
 
     /**
      * Delay in milliseconds, which specifying the waiting time during an re-initialize of an
-     * device at successor failures
+     * device at successor failures. If {@link #maxReopenDelayMilliSeconds} is larger, this is
+     * the delay after the second failure, from which the later ones grow.
      */    
     private long reopenDelayMilliSeconds = 10000;
+
+    /**
+     * Upper limit in milliseconds for the waiting time from the second failure on. If larger than
+     * {@link #reopenDelayMilliSeconds}, the delay doubles with every further failure until it
+     * reaches this limit. Otherwise the delay stays at {@link #reopenDelayMilliSeconds}.
+     */
+    private long maxReopenDelayMilliSeconds = 0;
     
     /**
      * The describes the hardware this device driver is driving.
@@ -119,8 +127,9 @@
      * @return reopenDelayMilliSeconds see {@link #reopenDelayMilliSeconds}.
      */
     public long getReopenDelayMilliSeconds() {
-        // Defaults to 10000 ms, applied to failures after the first; no range check, so zero or
-        // negative values are stored as given.
+        // Defaults to 10000 ms. This is the configured value, before any growth towards
+        // maxReopenDelayMilliSeconds; no range check, so zero or negative values are stored as
+        // given.
         return reopenDelayMilliSeconds;
     }
 
@@ -129,6 +138,21 @@
      */
     public void setReopenDelayMilliSeconds(long failedInitDelay) {
         this.reopenDelayMilliSeconds = failedInitDelay;
+    }
+
+    /**
+     * @return maxReopenDelayMilliSeconds see {@link #maxReopenDelayMilliSeconds}.
+     */
+    public long getMaxReopenDelayMilliSeconds() {
+        // Defaults to 0, which keeps the delay constant from the second failure on.
+        return maxReopenDelayMilliSeconds;
+    }
+
+    /**
+     * @param maxReopenDelayMilliSeconds see {@link #maxReopenDelayMilliSeconds}.
+     */
+    public void setMaxReopenDelayMilliSeconds(long maxReopenDelayMilliSeconds) {
+        this.maxReopenDelayMilliSeconds = maxReopenDelayMilliSeconds;
     }
 
     /**
@@ -151,8 +175,8 @@
     }
 
     public long getFirstReopenDelayMilliSeconds() {
-        // Defaults to 100 ms, a short wait for the first reopen compared with the 10000 ms used on
-        // later failures.
+        // Defaults to 100 ms, a short wait for the first reopen compared with the 10000 ms that
+        // later failures start from.
         return firstReopenDelayMilliSeconds;
     }
 
@@ -160,4 +184,30 @@
         this.firstReopenDelayMilliSeconds = firstReopenDelayMilliSeconds;
     }
 
+    /**
+     * Determines the waiting time before the next attempt to re-initialize a device.
+     * 
+     * @param consecutiveFailures
+     *            number of failures in a row so far; one or less yields the first delay
+     * @return the delay in milliseconds
+     */
+    public long getReopenDelayAfterFailures(int consecutiveFailures) {
+        if (consecutiveFailures <= 1) {
+            return firstReopenDelayMilliSeconds;
+        }
+        // A delay of zero or less cannot grow towards the limit.
+        if (reopenDelayMilliSeconds <= 0 || maxReopenDelayMilliSeconds <= reopenDelayMilliSeconds) {
+            return reopenDelayMilliSeconds;
+        }
+        long delay = reopenDelayMilliSeconds;
+        for (int failure = 2; failure < consecutiveFailures; failure++) {
+            // Compare before doubling, so that the delay can not overflow.
+            if (delay > maxReopenDelayMilliSeconds / 2) {
+                return maxReopenDelayMilliSeconds;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
 }
